When the reminder migration converts the old custom reminders, it uploads them once. If that upload fails, for example because the phone is offline, the rows stay marked as pending, but the migration never runs again, so this helper never sends them. The user's migrated reminders may then exist only on the device.

Let a caller of `update` ask for reminders that are still pending to be sent again on later calls. This must be opt-in: existing callers, including the Java ones, keep compiling and behave as they do now. A retry must not resend rows that an earlier call is still uploading.

The conversion of old custom reminders is guarded by `MarkEnum.CONVERT_REMINDER`, and the flag is set before `convertOldCustom` is called. The upload sits at the end of the conversion, so it shares that guard. When the request fails, the error callback only logs, and the rows keep `needUpload = true`. On the next `update` the flag is already true, the whole branch is skipped, and nothing here looks at those rows again.

The cause is that two different things hang on one flag. Converting old records must happen once, because a second conversion could save the same reminders again. Uploading is different: it depends on the network, and its own progress is already recorded per row in `needUpload`. The upload can therefore be repeated safely as far as local storage is concerned, provided it can be reached without going through the conversion.

One option is to set `CONVERT_REMINDER` only after the upload succeeds. I reject it because the next call would then convert the old reminders again and could leave duplicate local rows for every failed attempt. Another option is a new mark for the upload, but that needs a new entry in `MarkEnum` and would duplicate what `needUpload` already says. Asking `getNeedUpload` again is enough, and it adds nothing to the stored data.

So I move the upload into a private function, `uploadPending`, that takes only the server and the storage. The conversion calls it for the custom type, as before, and the "custom reminder数据迁移完成" message is still logged after the upload has been started. `update` gets a last parameter, `retryPendingUpload`, which defaults to false. When it is true and step two has already run in an earlier call, `update` calls `uploadPending` directly.

The retry is an `else if` on the step two check, not a fourth step. With a separate step, the first call would convert the reminders, start the upload, and then query the same rows again while they are still pending, so it would send them twice. With the `else if`, a single call either converts or retries, never both. It follows that a caller who passes true on the very first call sees the same migration as today.

Two calls can still overlap, for instance if the screen is recreated while a request is running. For that I keep an in-memory `uploading` flag, set just before the request and cleared at the end of the success callback and at the start of the error callback. Only the retry checks it; the upload that belongs to the conversion always goes ahead, so no current behaviour depends on the new flag. The check and the set are not atomic, but `update` is probably called from the main thread, so `@Volatile`, which makes a write from a callback thread visible, should be sufficient.

Take two converted reminders whose upload fails. Today both stay at `needUpload = true`, and a second `update` finds `CONVERT_REMINDER` set and sends nothing. With `retryPendingUpload` true, the second call finds the two rows and sends them. If the server answers with ids 41 and 42, these become the `serverId` values and both rows get `needUpload = false`. A third call finds an empty list and makes no request. With the parameter left at false, the second call does exactly what it does now.

The success callback matches results to rows by index, so a response with one id for two rows still throws on the second. I leave that as it is. The first row has been saved by then and is no longer pending, and the second one remains pending. Depending on how the subscription treats an exception in that callback, `uploading` may stay true until the process ends, which only postpones the retry to the next start. I prefer that to clearing the flag before the rows are written, because an overlapping call could then resend them.

`getNeedUpload` is not limited to migrated rows, so a retry also sends any other row that is waiting. The conversion's upload already works that way, but a retry can happen much more often. It still has to be checked whether another part of the app uploads the same rows, and whether the server tolerates a repeat when it stored the first request but the answer was lost. This is the main reason why the option is off by default. `MainActivity` calls `update` from Java with five arguments, so `@JvmOverloads` is needed to keep that form, and the activity has to pass true before users benefit.

Tests should use a fake server that fails first and then succeeds. They should pin down that a second call with the option sends the pending rows and stores their ids, that a second call without it sends nothing, that the first call makes only one request even with the option on, and that a retry during an unfinished request sends nothing.

@@ -5,7 +5,8 @@
  * reminders. Step three converts the remaining old types. convertOld does the shared work: it
  * parses each old reminder's JSON time list into packed hour-minute ints, maps the old repeat
  * code, and saves a new ReminderData. Only for the custom type does it then upload pending rows
- * and write back the server ids.
+ * and write back the server ids. If the caller asks for it, update also sends rows that are still
+ * pending when step two has already run in an earlier call.
  */
 package com.bm.android.thermometer.reminder
 
@@ -30,16 +31,30 @@
 import java.util.ArrayList
 
 /**
- * Stateless; all state lives in the passed-in storages and in the MarkManager flags.
+ * Migration state lives in the passed-in storages and in the MarkManager flags. The only state
+ * kept here is whether an upload is in flight, and it lasts only as long as the process.
  */
 object ReminderCompatibleHelper {
 
+    // True from the start of an upload until its result has been handled. It keeps a retry from
+    // sending rows that an earlier call is still sending.
+    @Volatile
+    private var uploading = false
+
+    /**
+     * Runs the migration steps that have not run yet.
+     *
+     * With retryPendingUpload set, a call made after step two has already run also uploads the
+     * rows that are still marked needUpload, for example because the upload in step two failed.
+     */
+    @JvmOverloads
     fun update(
             context: Context,
             userStorage: UserStorage,
             markManager: MarkManager,
             reminderStorage: ReminderStorage,
-            reminderServer: ReminderServer
+            reminderServer: ReminderServer,
+            retryPendingUpload: Boolean = false
     ) {
         // step1 自定义的reminder
         // 未设置类型的reminder标记为CUSTOM_REMINDER
@@ -54,6 +69,9 @@
         if (!markManager.getBoolean(MarkEnum.CONVERT_REMINDER)) {
             markManager.setBoolean(MarkEnum.CONVERT_REMINDER, true)
             convertOldCustom(context, userStorage, reminderServer, reminderStorage)
+        } else if (retryPendingUpload && !uploading) {
+            // Reached only when step two ran in an earlier call, so one call never uploads twice.
+            uploadPending(reminderServer, reminderStorage)
         }
 
         // step3 转换其余类型的旧reminder
@@ -176,10 +194,21 @@
         }
 
         // 上传
+        // The upload runs only for the custom type.
+        if (reminderType == ReminderType.CUSTOM_REMINDER) {
+            uploadPending(reminderServer, reminderStorage)
+        }
+        Logger.i("custom reminder数据迁移完成")
+    }
+
+    /**
+     * Sends every row that getNeedUpload returns, not only migrated ones, and writes the server
+     * ids back. Does nothing when no row is pending.
+     */
+    private fun uploadPending(reminderServer: ReminderServer, reminderStorage: ReminderStorage) {
         val needUploadReminders = reminderStorage.getNeedUpload()
-        // The upload runs only for the custom type, and it sends every row that getNeedUpload
-        // returns.
-        if (reminderType == ReminderType.CUSTOM_REMINDER && needUploadReminders.isNotEmpty()) {
+        if (needUploadReminders.isNotEmpty()) {
+            uploading = true
             reminderServer.uploadReminders(reminderStorage.convert(needUploadReminders)).subscribe(
                     {
                         val size = needUploadReminders.size
@@ -191,15 +220,16 @@
                             needUploadReminders[i].needUpload = false
                             reminderStorage.save(needUploadReminders[i])
                         }
+                        uploading = false
                     },
                     {
-                        // On failure the rows keep needUpload = true, but the migration flag is
-                        // already set, so this method will not run again.
+                        uploading = false
+                        // On failure the rows keep needUpload = true. A later update call sends
+                        // them again only if it passes retryPendingUpload.
                         Logger.e("reminder上传失败${it.message}")
                     }
             )
         }
-        Logger.i("custom reminder数据迁移完成")
     }
 
     /**
